The time on a routine event row is always written as a twelve-hour clock with the AM/PM marker after it, whatever the device's language. Readers whose locale uses a twenty-four-hour clock, or puts the marker first, get a time they would never write themselves. The locale and time zone are also fixed the first time a row is created, so after travelling or switching language the times stay wrong until the app restarts.

Row times should follow the locale's own short style and the current locale and time zone. US English must keep reading 3:05pm.

The row's time comes from TIME_DISPLAY_FORMAT, a static SimpleDateFormat built from the literal pattern "h:mma". dateObservable formats preview.occurredAt() with it and lowercases the result. Two separate faults sit in that one constant: the pattern is the same for everyone, and the object is built once for the life of the process.

The pattern fault is the more visible one. "h:mma" always means a twelve-hour value, minutes, and the marker glued on the end. For US English that is the compact form this row wants. For German it is simply the wrong clock, and for Korean the clock is right but the marker belongs in front of the hour. Using the default locale inside SimpleDateFormat does not help, because the locale only supplies the marker's text and the digits, never the order or the choice of clock.

The lifetime fault is quieter. A SimpleDateFormat takes its locale and time zone when it is constructed, and a static final field is constructed when the class is initialised. If the default zone changes later while the process lives, the formatter goes on using the old one. The lowercasing step, by contrast, reads the default locale on every call, so after a language change the two halves of the same expression can even disagree about which locale they are in.

An event at 15:05 local time shows this. With a US English default, the present lines format 3:05PM and lowercase it to 3:05pm. With a German default, they still produce 3:05 followed by the German marker. Under the new lines, US English starts from the platform's short pattern, which is "h:mm a"; the gap before the marker is dropped, giving "h:mma", and the row still reads 3:05pm. German starts from "HH:mm", has no marker to tidy, and reads 15:05.

For the zone, take an event at 20:05 UTC in winter, with the class first used in New York and a US English locale. The row reads 3:05pm. If the default zone then becomes London's, the present formatter still says 3:05pm, while one built at that moment says 8:05pm. I expect the platform to refresh the process's default zone when the user changes it, which is probably true of running apps but worth one check on a device.

I ask the platform for the pattern rather than keep a table of locales or switch between two hard-coded patterns. DateFormat.getTimeInstance with SHORT already knows which clock a locale uses, where the marker goes and which separator it takes. On recent Android versions it probably also respects the user's twenty-four-hour switch, which would come along for free. The usual direct query for that switch needs a Context, and dateObservable takes none, unlike descriptionObservable just above it, so I prefer not to widen its signature for this.

Using the platform's format untouched would be simpler still, but it would turn 3:05pm into 3:05 pm for US readers, and the compact form is clearly deliberate. So I take the pattern out of the format, close the gap before a marker that ends the pattern, and build a new SimpleDateFormat from the result. The gap needs some care: newer locale data writes it as a narrow no-break space instead of an ordinary one, so the expression names the no-break spaces explicitly beside the whitespace class. Because it is anchored to the end, a leading marker as in "a h:mm" keeps its space.

getTimeInstance promises only a DateFormat, not a SimpleDateFormat. In practice it returns the latter, but a blind cast would turn a surprise into an error on the row's stream. When the type is something else, I fall back to "h:mma" in the current locale, which is what the row shows now. That keeps the old pattern in the class with a narrower meaning, and its comment has to say so.

The format is built inside the map function, once for each value delivered. The header comment says the preview stream is shared and replayed, so a row that is bound again receives the latest preview and formats it afresh, picking up whatever locale and zone apply by then. The cost is a couple of small objects per value, which seems acceptable for a row of text. Caching the format and comparing locale, zone and pattern each time would also avoid the staleness I want to be rid of, but with more code around it. It also means no mutable SimpleDateFormat is shared between rows any longer.

There is a limit I accept. A row that stays bound while the zone changes keeps its text until it is bound again or its preview emits, since nothing on this path announces such a change. Listening for one would need a Context or a timer per row, and neither is worth it here. I state the rule in the class header so that nobody expects a live update.

Nothing changes for callers in terms of types. dateObservable still emits an Optional holding text, and the collection view model still constructs the cell from a descriptor and the service. I read the locale once per value and pass it to both the formatting and the lowercasing, so the two always agree. I also keep passing preview.occurredAt() straight to the format's own format method, as today, so its type does not matter to the change. The visible difference is the text itself in locales whose short style is not the old one, and that includes English variants such as British English, which move to 15:05.

A test should feed a fixed instant through dateObservable with the default locale and zone set explicitly, and restore both afterwards. It should pin 3:05pm for US English, 15:05 for German, and the marker ahead of the hour for Korean. The most useful case subscribes, switches the default zone, subscribes again on the same view model and expects the second value to have moved, because that is the one a reintroduced static formatter would break. The US case is best run against both older and newer locale data, given the two ways of writing the gap.

@@ -3,7 +3,10 @@
  * service provides for its descriptor. That stream is shared and replayed, so all field streams
  * bound by a view use one upstream subscription and receive values on the main thread. Identity
  * follows the descriptor: hashCode uses it, the list uses hashCode as the row's stable id, and the
- * list uses the descriptor to place the row under a header.
+ * list uses the descriptor to place the row under a header. The time is written in the short style
+ * of the locale, and in the time zone, that are current when a preview reaches the view; a row that
+ * stays bound does not react to a later change of either until it is bound again or its preview
+ * changes.
  */
 package com.renlabex.families.android.viewmodel.timeline.routines;
 
@@ -23,6 +26,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 
@@ -30,10 +35,17 @@
     implements RoutinesIndexEventCellViewModel {
 
   /**
-   * Hour without a leading zero, minutes, and an AM/PM marker that is lowercased later, so 3:05 PM
-   * shows as 3:05pm; it formats in the default locale and time zone.
+   * Hour without a leading zero, minutes, and an AM/PM marker. Used only when the platform does not
+   * reveal the pattern of the locale's own short time style.
    */
-  private static final DateFormat TIME_DISPLAY_FORMAT = new SimpleDateFormat("h:mma");
+  private static final String FALLBACK_TIME_PATTERN = "h:mma";
+
+  /**
+   * The gap before an AM/PM marker that ends a time pattern. Depending on the locale data it is an
+   * ordinary space or one of the no-break spaces, so those are named explicitly.
+   */
+  private static final Pattern GAP_BEFORE_TRAILING_MARKER =
+      Pattern.compile("[\\s\\u00A0\\u202F]+a$");
 
   private final PublishRelay<Unit> tappedRelay = PublishRelay.create();
 
@@ -74,9 +86,17 @@
     return eventPreviewObservable.map(preview -> Optional.ofNullable(preview.description()));
   }
 
+  /**
+   * Any AM/PM marker is lowercased, so 3:05 PM shows as 3:05pm in US English, while a locale with a
+   * twenty-four-hour clock shows 15:05.
+   */
   @Override public Observable<Optional<? extends CharSequence>> dateObservable() {
-    return eventPreviewObservable.map(preview -> Optional.of(TIME_DISPLAY_FORMAT.format(preview.occurredAt()))
-        .map(String::toLowerCase));
+    return eventPreviewObservable.map(preview -> {
+      // Read for every value, so a row bound after a language or time zone change is up to date.
+      final Locale locale = Locale.getDefault();
+      final String time = newTimeDisplayFormat(locale).format(preview.occurredAt());
+      return Optional.of(time.toLowerCase(locale));
+    });
   }
 
   @Override public Observable<Optional<Integer>> detailBackgroundColorObservable() {
@@ -112,4 +132,27 @@
             || preview.sectionPosition() == RoutineEventPreview.SectionPosition.TOP)
         .distinctUntilChanged();
   }
+
+  /**
+   * Creates a format for the given locale in the current default time zone. It is not kept, because
+   * a format holds on to the time zone it was created with.
+   */
+  private static DateFormat newTimeDisplayFormat(Locale locale) {
+    return new SimpleDateFormat(timeDisplayPattern(locale), locale);
+  }
+
+  /**
+   * The locale's short time pattern, which decides the clock, the separator and the place of the
+   * AM/PM marker. A marker at the end is joined to the minutes to keep the row compact; a marker
+   * in front of the hour keeps its spacing.
+   */
+  private static String timeDisplayPattern(Locale locale) {
+    final DateFormat shortFormat = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+    if (!(shortFormat instanceof SimpleDateFormat)) {
+      return FALLBACK_TIME_PATTERN;
+    }
+
+    final String shortPattern = ((SimpleDateFormat) shortFormat).toPattern();
+    return GAP_BEFORE_TRAILING_MARKER.matcher(shortPattern).replaceFirst("a");
+  }
 }
